In AddContactModel, all four calls (adding a contact, creating a team code, looking up a group by code and joining a team) spell out for themselves that they are JSON POSTs to the app API. Nothing in the class holds that rule, so changing it means four matching changes, and a new call can easily miss a setting. Please rework the class so the shared transport setup is stated once and each method shows only what is particular to its call. The public methods, endpoints, field names, reply types and the requests sent must stay exactly as they are.

Every method in AddContactModel opens with the same sequence: create a RequestParams, set a GlobalUrl endpoint, set RequestMethod.POST_JSON, then set RequestBaseUrl.BASE_APP_API. Only the endpoint differs between the four. The header comment describes the pattern in words, saying each method builds a chain with a JSON POST and the app base URL, but no code carries that rule. It holds only because four copies happen to agree.

The cost shows up when something moves. If these calls had to go to a different base or use a different request method, I would need to make the same change four times, and missing one would still compile. The same applies to a fifth call: whoever writes it has to copy the opening from a neighbour and get both settings right. The copies already differ in layout, since getGroupInfo and joinNewTeam leave the dot trailing after the constructor while the other two put it at the start of the next line.

I want one private method, newAppPost, that takes the endpoint and returns a RequestParams with the url, method and base already set. Each public method then begins with newAppPost and its GlobalUrl constant and goes straight on to its own fields. What remains in a method is what a reader needs to compare between calls: the endpoint, the parameters, the reply bean and the response view.

I considered going further, with one helper that also takes the reply class and the IResponseView and sends the request. I decide against it. The reply class is the most useful thing to see at each call, because the comments tell callers which bean to expect, and burying it among positional arguments would make that harder to spot. Such a helper would also need some way to pass the fields, and addContact has three where the others have one, so I would end up with a map or varargs pairs that read worse than addParams.

I also think about moving the helper up into BaseModel so that other models could share it. That is a wider decision: it would depend on whether the other models really use the same method and base, which would have to be checked first. Keeping it private here solves the repetition in this class and commits nobody else to it. If the same need turns up elsewhere, lifting it later is easy.

Order is worth preserving. Today the url is set first, then the method, then the base, and only after that the fields. I do not know of any dependency between those setters, and there is probably none, but I have no reason to test that by shuffling them. The helper makes the three calls in the same order, and the public methods continue with their fields afterwards, so RequestParams receives the same sequence as before.

Take joinNewTeam with groupId "g7". Under the present lines a new RequestParams gets API_ADD_GROUP, POST_JSON and BASE_APP_API, then the field groupId with value "g7", with ServerUserGroupBean as the reply class. Under the new lines newAppPost receives API_ADD_GROUP and makes the same three settings on a new object, and joinNewTeam adds groupId "g7" and the same reply class. For addContact with "u42", "hello" and "classmate", the fields userId, explain and remarks are likewise added to a request that already points at API_ADD_CONTACT, just as they are now.

The one trap in sharing setup is sharing state. If the prepared request were held in a field and reused, a teamCode from one call could linger into the next. So newAppPost constructs a new RequestParams on every call and the class still keeps no fields, which means the statement that the methods can be called in any order remains true. I put a short comment on that line, because someone tidying up later might be tempted to keep the instance.

For callers nothing changes. AddContactPresenter builds the model with its no-argument constructor and has its own addContact, getGroupInfo and joinNewTeam, which probably pass straight through to these methods. The signatures, parameter order and void returns all stay, and the new method is private, so there is nothing for the presenter to adapt to. The helper declares its endpoint parameter as String, which fits the GlobalUrl constants that are probably plain paths.

The header comment does have to follow. It says each method builds the whole chain itself, and it says every method returns void; with a private method that returns a RequestParams, the second claim would be false and the first misleading. I reword it to say that the transport rule lives in newAppPost, that the individual methods supply the endpoint and the rest, and that every public method returns void. The existing remarks inside the methods about fields and reply types stay correct.

A test should pin down what each public method sends: the endpoint, a JSON POST, the app base, and exactly its own field names with the values passed in. It should also make two different calls on one model instance, say getGroupInfo followed by joinNewTeam, and confirm that the second request carries groupId and no teamCode. Whether that can be observed without a network depends on how RequestParams dispatches, which still has to be checked; failing that, reading the four openings against the helper is a small enough job to do by eye.

@@ -1,9 +1,10 @@
 /*
- * Sends friend-request and team-joining calls to the app API. Each method builds one RequestParams
- * chain with a GlobalUrl endpoint, JSON POST, the app base URL, its fields, the reply bean class
- * and the caller's IResponseView, then ends with request(). No fields are kept, so the methods can
- * be called in any order. Each call's result reaches the caller only through iResponse, since
- * every method returns void.
+ * Sends friend-request and team-joining calls to the app API. Every call here is a JSON POST to
+ * the app base URL, and newAppPost() is the one place that says so. Each public method starts from
+ * it with a GlobalUrl endpoint, adds its own fields, the reply bean class and the caller's
+ * IResponseView, then ends with request(). No fields are kept, so the methods can be called in any
+ * order. Each call's result reaches the caller only through iResponse, since every public method
+ * returns void.
  */
 package cn.selritor.notepad.model;
 
@@ -20,6 +21,22 @@
 public class AddContactModel extends BaseModel {
 
     /**
+     * Starts a request with the settings that every call in this class shares: a JSON POST to the
+     * app base URL. The request is not sent here. The calling method still has to add its fields,
+     * the reply bean class and the IResponseView, and then call request().
+     *
+     * @param url the GlobalUrl endpoint of the call
+     * @return a new request that carries no fields yet
+     */
+    private RequestParams newAppPost(String url) {
+        // Always a new object: a shared one would carry the fields of one call into the next.
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
      * 申请添加好友
      *
      * @param userId
@@ -31,10 +48,7 @@
         // Sends userId, explain and remarks as three fields and declares BaseStringBean as the
         // reply type. No argument is checked here, so null or empty values are handed on to
         // addParams unchanged.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_ADD_CONTACT)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppPost(GlobalUrl.API_ADD_CONTACT)
                 .addParams("userId", userId)
                 .addParams("explain", explain)
                 .addParams("remarks", remarks)
@@ -52,10 +66,7 @@
     public void createTeamCode(String groupId, IResponseView iResponse) {
         // Only groupId is sent. The reply is declared as CreateTeamCodeBean rather than the
         // BaseStringBean used by addContact, so the caller's iResponse must expect that type.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_CREATE_TEAM_CODE)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppPost(GlobalUrl.API_CREATE_TEAM_CODE)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(CreateTeamCodeBean.class)
                 .setOnResponse(iResponse)
@@ -71,10 +82,7 @@
     public void getGroupInfo(String teamCode, IResponseView iResponse) {
         // Sends only teamCode to API_ADD_FRIEND_TO_GROUP and declares JoinTeamGetGroupInfoBean as
         // the reply. The caller receives group details keyed by the code rather than by a groupId.
-        new RequestParams().
-                setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppPost(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
                 .addParams("teamCode", teamCode)
                 .setOnResponseClass(JoinTeamGetGroupInfoBean.class)
                 .setOnResponse(iResponse)
@@ -86,10 +94,7 @@
      * caller's iResponse must expect that type, not BaseStringBean.
      */
     public void joinNewTeam(String groupId, IResponseView iResponse) {
-        new RequestParams().
-                setUrl(GlobalUrl.API_ADD_GROUP)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppPost(GlobalUrl.API_ADD_GROUP)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(ServerUserGroupBean.class)
                 .setOnResponse(iResponse)
